When a phone has no app that can take a UPI payment, the deposit flow should tell its owner so through the no-payment-app callback. Today the player gets the system's empty "Pay with" screen instead, because the launcher treats that screen as proof that the payment can be handled. This happens both when no particular app is chosen and when the chosen app is missing. Please rework the launch method so the callback fires in both cases, and clear out its repeated settings reads and duplicated launch paths. Payee ids, notes, the payment link and the request code must stay as they are.

The method ends with a call to owner.onNoPaymentApp(), under a comment saying that no installed app can handle the payment intent. That is the right outcome for a phone without a UPI app, but the code above it practically never lets control get there. Both routes into the chooser ask whether the chooser intent resolves, and that is a different question from whether anything can take the payment.

Intent.createChooser wraps the payment in a new intent whose action is the chooser action, and Android itself supplies the screen that answers it. So chooser.resolveActivity gives a non-null component on any ordinary device, whatever is installed. The same holds for fallbackChooser. The wrapped payment intent, which carries the upi link, is never looked at without a package set on either of those two routes, so its lack of a handler goes unnoticed.

Take a selectedPackage of "other" and an amount of "100" on a phone with no UPI app. The switch falls to its default and packageName becomes "ALL". Under the present lines the chooser resolves, startActivityForResult runs with 123, and the method returns. The player sees a chooser with nothing to choose, and the owner hears nothing except whatever result comes back when that screen is dismissed. With the check on the payment intent, resolveActivity gives null, the block is skipped and owner.onNoPaymentApp() runs.

The second route fails in the same way. If selectedPackage is one of the three named values and that app is absent, the first check does work, because it is made on the payment intent with its package set. Control then clears the package, builds fallbackChooser and tests that instead of the payment. On a phone with no other UPI app, the player again lands on an empty chooser. After the rework this case also ends in the callback.

The two chooser blocks differ only in a variable name, which is how the same mistake comes to exist twice. I could correct the condition in each and leave the shape alone, but the two copies would still be free to drift apart. I prefer one chooser step at the end. A named app is tried first, and if it is missing its package is cleared and control falls through to the same step that the "ALL" case uses.

Another option is to drop the check, start the intent and catch ActivityNotFoundException. That does not help with the chooser, since starting the chooser succeeds even when it is empty. Starting the bare payment intent would raise the exception, but it would also swap the "Pay with" chooser for the system's default-app handling, which can send the player straight to a remembered app. Checking the payment intent and then starting the chooser around it keeps the screen players get now whenever there is something to list.

The order inside the named branch matters. The package has to be set before the first check, so that it asks about that app alone, and cleared before the second, so that it asks about every UPI app. Because the chooser is only built after that, it wraps an intent with no package on it. For a named app that is absent while another UPI app is installed, the present lines open the chooser with 123, and so do the new ones. An installed named app is still started directly with 123.

One thing needs checking outside this method. From Android 11 on, resolveActivity only reports apps that the manifest makes visible to us. The existing named-app check already depends on that, so there are probably entries for those apps, but the general check needs visibility for any app that opens a upi link. If the manifest lists only particular packages, a phone whose sole UPI app is some other one would now get the callback where it gets a working chooser today. I want that confirmed before this ships.

The other repetition is in the settings. The method opens the same preferences for the default upiId and then twice more in each of the three named cases, so every case spends four lines on two values. Opening them once at the top and reading each key from that object leaves the cases easy to compare. The keys, the null default for the ids and the fallback of each note to the initial transMsg all stay, so every app gets the same payee id and note.

For callers nothing changes in how the class is used. The deposit activity creates the launcher with itself, stores it in paymentHelper and sets itself as owner, and that keeps working because the constructor, the owner field and the signature of startUpiPayment are untouched. What it will notice is that onNoPaymentApp now really arrives, so its handling of that callback, probably little exercised so far, deserves a look.

Tests should pin down the outcomes with a controlled package manager. With no handler, both an unnamed choice and a named one must produce exactly one callback and no started activity. With only a different UPI app present, a named choice must start a chooser with code 123 whose inner intent has no package. With the named app present, that app's package must be on the intent that is started. A last check should confirm that each named choice still puts its own stored id and note into the link.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.sara777.androidmatkaa.deposit_money;
@@ -19,32 +20,26 @@
         String transId = "TID" + System.currentTimeMillis();
         String baseUrl = ApiUtils.BASE_URL;
         String transMsg = "RZPYQSQjiEph3JBcO9qrv2";
-        String upiId = depositActivity.getSharedPreferences("cuevasoft", 0)
-                .getString("direct_phonepe_id", null);
+        SharedPreferences settings = depositActivity.getSharedPreferences("cuevasoft", 0);
+        String upiId = settings.getString("direct_phonepe_id", null);
         String phoneNo = "4900";
         String packageName;
         // Each known app reads its own payee id and note from preferences; any other value goes to
         // the chooser path.
         switch (selectedPackage) {
             case "phonepe":
-                transMsg = depositActivity.getSharedPreferences("cuevasoft", 0)
-                        .getString("direct_phonepe_msg", transMsg);
-                upiId = depositActivity.getSharedPreferences("cuevasoft", 0)
-                        .getString("direct_phonepe_id", null);
+                transMsg = settings.getString("direct_phonepe_msg", transMsg);
+                upiId = settings.getString("direct_phonepe_id", null);
                 packageName = "com.phonepe.app";
                 break;
             case "gpay":
-                transMsg = depositActivity.getSharedPreferences("cuevasoft", 0)
-                        .getString("direct_gpay_msg", transMsg);
-                upiId = depositActivity.getSharedPreferences("cuevasoft", 0)
-                        .getString("direct_gpay_id", null);
+                transMsg = settings.getString("direct_gpay_msg", transMsg);
+                upiId = settings.getString("direct_gpay_id", null);
                 packageName = "com.google.android.apps.nbu.paisa.user";
                 break;
             case "paytm":
-                transMsg = depositActivity.getSharedPreferences("cuevasoft", 0)
-                        .getString("direct_paytm_msg", transMsg);
-                upiId = depositActivity.getSharedPreferences("cuevasoft", 0)
-                        .getString("direct_paytm_id", null);
+                transMsg = settings.getString("direct_paytm_msg", transMsg);
+                upiId = settings.getString("direct_paytm_id", null);
                 packageName = "net.one97.paytm";
                 break;
             default:
@@ -71,28 +66,24 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(gpayUri);
         // "ALL" names no app, so the intent is left open to every UPI app.
-        if (!packageName.equals("ALL")) intent.setPackage(packageName);
-
-        if (packageName.equals("ALL")) {
-            Intent chooser = Intent.createChooser(intent, "Pay with");
-            if (chooser.resolveActivity(this.activity.getPackageManager()) != null) {
+        if (!packageName.equals("ALL")) {
+            intent.setPackage(packageName);
+            if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
                 // Request code 123 identifies this payment in the activity's onActivityResult.
-                this.activity.startActivityForResult(chooser, 123);
-                return;
-            }
-        } else {
-            if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
                 this.activity.startActivityForResult(intent, 123);
                 return;
             }
 
             // The named app is not installed, so a chooser over every UPI app is tried next.
             intent.setPackage(null);
-            Intent fallbackChooser = Intent.createChooser(intent, "Pay with");
-            if (fallbackChooser.resolveActivity(this.activity.getPackageManager()) != null) {
-                this.activity.startActivityForResult(fallbackChooser, 123);
-                return;
-            }
+        }
+
+        // The check is made on the payment intent: the chooser is a system screen and resolves
+        // even when it has no app to list.
+        if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
+            Intent chooser = Intent.createChooser(intent, "Pay with");
+            this.activity.startActivityForResult(chooser, 123);
+            return;
         }
 
         // No installed app can handle the payment intent
